Every gallery row looks the same today. GalleryAdapter already asks each new row for its odd-row look, but that request does nothing, so neighbouring entries run together and long lists are hard to scan. Odd rows should get a visibly different look: a light shaded title strip and slightly darker rules around it. A recycled row that lands on an even position must be able to go back to the plain look, because rows are reused. The plain look of a freshly built row must stay exactly as it is now.

The row is built entirely in the constructor: a vertical LinearLayout holding a horizontal title strip, a full-width 1-pixel rule under the strip, and inside the strip a 1-pixel vertical rule on each side of a weighted content area with the icon, title and subtitle. All three rules get the literal colour 0xffb9bcbd. At the end sits applyOddStyle, which has an empty body.

The adapter builds a row with new ItemViewHolder(GalleryAdapter.this, context) and then calls row.applyOddStyle(). So the styling hook is already wired on the caller's side, but nothing happens. Odd and even rows are pixel-for-pixel identical. That is the gap I want to close, and it is squarely this class's job, since only this class knows how the row is built.

The reason the method could not be filled in as things stand is structural. Styling a row after construction means reaching its parts again, and the constructor throws most of them away. The title strip is a local variable. The bottom rule is a local ImageView that shadows the field. The left rule is stored in the field divider, but the right rule then overwrites that field, which is exactly what the field's own comment warns about. After the constructor, only the right-hand rule, the icon and the two text views can be reached. A method cannot recolour things it has no reference to.

So the bulk of the work is keeping those references. I am replacing the single reassigned divider field with three private fields, leftDivider, rightDivider and bottomDivider, each assigned exactly once. The title strip becomes a private titleContainer field instead of a local. That also removes the shadowing of the field by the bottom block's local, and with it the comment that existed only to explain the shadowing. The field was private, so no other class can have depended on it.

The colour literal 0xffb9bcbd appears three times. Once there are two looks it needs a name, so it becomes DIVIDER_COLOR. Next to it go the odd-row colours and the background colours for both looks. The subtitle's Color.BLACK also becomes a named SUBTITLE_COLOR, because the odd look softens the subtitle and the even look has to put the original colour back. The title stays black in both looks, so I leave its line alone.

For the look itself, I shade only titleContainer, not the whole row. The bottom rule lives in the outer row and should stay a thin line, not pick up a tinted band around it. Because the vertical rules sit inside the strip and paint their own colour, they stay crisp on top of the shading. On odd rows all three rules switch to a slightly darker grey so they still stand out against the shaded strip, and the subtitle drops to a dark grey so the title stays the dominant line.

Recycling is the real trap. GalleryAdapter casts convertView to ItemViewHolder, so rows are reused. A one-way applyOddStyle would leave a reused odd row shaded forever once it scrolls into an even position. So I am adding applyEvenStyle as the counterpart. Both delegate to one private applyStyle(boolean), so the two looks can never drift apart. I also add isOddStyle so the adapter, or a test, can ask which look a row currently has. The adapter will probably need to call applyEvenStyle for even positions when it reuses a row. That call belongs in the adapter and still has to be checked there; nothing in this class can decide row parity by itself.

I considered simpler ways to get the effect and rejected them. Calling setBackgroundColor on the ItemViewHolder itself would tint behind the bottom rule as well and leave the rules unchanged. Giving the constructor an odd/even parameter would break the existing two-argument call and would not survive recycling anyway. Swapping in a whole new row per parity would defeat the reuse the adapter already does. Keeping references and recolouring in place is the cheapest approach and matches how the adapter already uses the class.

The oddStyle flag starts false, and the constructor's state is exactly the even look, so applyStyle returns early when the requested look is already applied. That makes repeated calls during fast scrolling free. It also means a freshly built row that is asked for the even look keeps no background at all, exactly as today, rather than getting an explicit transparent colour. When a row goes from odd back to even, the strip background is set to Color.TRANSPARENT. That shows the same thing as the unset background of a fresh row, because the parent shows through either way.

Here is the first example. A fresh row receives applyOddStyle. Today the call returns and the strip has no background, the three rules are 0xffb9bcbd, and the subtitle is black. Under the new code, oddStyle becomes true, titleContainer gets 0xffeef0f1, leftDivider, rightDivider and bottomDivider all become 0xffa3a7a8, and the subtitle becomes 0xff4a4a4a.

Here is the second. That same row is recycled for an even position and receives applyEvenStyle. The flag differs from the request, so the strip goes to transparent, the rules return to 0xffb9bcbd, and the subtitle returns to Color.BLACK. That is visually the fresh-row state. A second applyEvenStyle call changes nothing.

Nothing else about layout moves. Sizes, margins, weights, gravity, text size, single-line ellipsizing and the order in which views are added stay as they are, and the rules keep the same LayoutParams. The adapter's existing lines compile unchanged and now get a visible odd look from applyOddStyle, which is the difference being asked for. The class header comment gets a sentence about the two looks so it stays accurate.

A test should pin down four things. A fresh row reports isOddStyle false and has the plain colours. After applyOddStyle, the strip background and all three rules carry the odd colours. After applyEvenStyle following applyOddStyle, every colour returns to its plain value. Calling the same style twice leaves the state unchanged. The recycling case of odd, then even, then odd is the one most worth covering, because a stale odd row is the bug the even method exists to prevent.

@@ -3,6 +3,8 @@
  * 1-pixel horizontal divider under it. The strip has a 1-pixel vertical divider on each side of a
  * weighted content area. That area shows the icon next to a column of title and subtitle text.
  * GalleryAdapter fills icon, titleView and subtitleView on each getView.
+ * Rows have two looks: the plain (even) look they are built with, and an odd look with a shaded
+ * title strip, darker rules and a softer subtitle. Recycled rows switch between them in place.
  */
 package com.vellafen.game.android.oxYouMi.core;
 
@@ -22,10 +24,26 @@
 
 	ImageView icon;
 	/**
-	 * Reassigned during construction, so after the constructor it refers to the right-hand
-	 * vertical divider.
-	 */
-	private ImageView divider;
+	 * Vertical 1-pixel rule on the left edge of the title strip.
+	 */
+	private ImageView leftDivider;
+	/**
+	 * Vertical 1-pixel rule on the right edge of the title strip.
+	 */
+	private ImageView rightDivider;
+	/**
+	 * Full-width 1-pixel rule added to the row under the title strip.
+	 */
+	private ImageView bottomDivider;
+	/**
+	 * Horizontal strip holding both vertical rules and the content area; it carries the row
+	 * shading of the odd look.
+	 */
+	private LinearLayout titleContainer;
+	/**
+	 * Whether the odd look is currently applied. A freshly built row has the plain look.
+	 */
+	private boolean oddStyle;
 	TextView titleView;
 	TextView subtitleView;
 
@@ -33,6 +51,31 @@
 	 * Horizontal icon margin in dip, converted to pixels by DensityUtil.dip2px.
 	 */
 	private final int AD_PADDING = 5;
+
+	/**
+	 * Rule colour of the plain (even) look.
+	 */
+	private static final int DIVIDER_COLOR = 0xffb9bcbd;
+	/**
+	 * Rule colour of the odd look, darker so the rules still show on the shaded strip.
+	 */
+	private static final int ODD_DIVIDER_COLOR = 0xffa3a7a8;
+	/**
+	 * Strip background of the plain look; the parent shows through, as on a fresh row.
+	 */
+	private static final int EVEN_BACKGROUND_COLOR = Color.TRANSPARENT;
+	/**
+	 * Strip background of the odd look.
+	 */
+	private static final int ODD_BACKGROUND_COLOR = 0xffeef0f1;
+	/**
+	 * Subtitle text colour of the plain look.
+	 */
+	private static final int SUBTITLE_COLOR = Color.BLACK;
+	/**
+	 * Subtitle text colour of the odd look, softer so the title stays dominant.
+	 */
+	private static final int ODD_SUBTITLE_COLOR = 0xff4a4a4a;
 
 	public ItemViewHolder(GalleryAdapter adapter, Context context) {
 		super(context);
@@ -41,7 +84,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		// title's container to hold title text view and icon view
-		LinearLayout titleContainer = new LinearLayout(context);
+		titleContainer = new LinearLayout(context);
 		titleContainer.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -49,14 +92,14 @@
 		addView(titleContainer, containerLp);
 
 		{
-			divider = new ImageView(context);
-			divider.setBackgroundColor(0xffb9bcbd);
+			leftDivider = new ImageView(context);
+			leftDivider.setBackgroundColor(DIVIDER_COLOR);
 
 			// Width 1 pixel and height matching the strip give a vertical rule on the left edge,
 			// added first.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1,
 					LinearLayout.LayoutParams.FILL_PARENT);
-			titleContainer.addView(divider, lp);
+			titleContainer.addView(leftDivider, lp);
 		}
 
 		
@@ -122,7 +165,7 @@
 					subtitleView.setGravity(Gravity.CENTER_VERTICAL
 							| Gravity.CENTER_HORIZONTAL);
 					subtitleView.setTextSize(12);
-					subtitleView.setTextColor(Color.BLACK);
+					subtitleView.setTextColor(SUBTITLE_COLOR);
 					subtitleView.setSingleLine();
 					subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 					linearLayout.addView(subtitleView, bottomLp);
@@ -131,27 +174,63 @@
 		}
 		
 		{
-			// A local divider, separate from the field: a full-width 1-pixel rule added to the row
-			// under the title strip.
-			ImageView divider = new ImageView(context);
-			divider.setBackgroundColor(0xffb9bcbd);
+			// A full-width 1-pixel rule added to the row under the title strip, outside the
+			// shaded area.
+			bottomDivider = new ImageView(context);
+			bottomDivider.setBackgroundColor(DIVIDER_COLOR);
 
 			LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 1);
-			addView(divider, dividerLp);
+			addView(bottomDivider, dividerLp);
 		}
 
 		{
 			// Added last, so it sits at the strip's right edge after the content area.
-			divider = new ImageView(context);
-			divider.setBackgroundColor(0xffb9bcbd);
+			rightDivider = new ImageView(context);
+			rightDivider.setBackgroundColor(DIVIDER_COLOR);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1,
 					LinearLayout.LayoutParams.FILL_PARENT);
-			titleContainer.addView(divider, lp);
-		}
-	}
-
+			titleContainer.addView(rightDivider, lp);
+		}
+	}
+
+	/**
+	 * Gives the row the odd look: shaded title strip, darker rules and a softer subtitle.
+	 */
 	public void applyOddStyle() {
+		applyStyle(true);
+	}
+
+	/**
+	 * Restores the plain look a row is built with; needed when a recycled odd row is reused
+	 * at an even position.
+	 */
+	public void applyEvenStyle() {
+		applyStyle(false);
+	}
+
+	/**
+	 * Whether the odd look is currently applied.
+	 */
+	public boolean isOddStyle() {
+		return oddStyle;
+	}
+
+	private void applyStyle(boolean odd) {
+		if (odd == oddStyle) {
+			return;
+		}
+		oddStyle = odd;
+
+		titleContainer.setBackgroundColor(odd ? ODD_BACKGROUND_COLOR
+				: EVEN_BACKGROUND_COLOR);
+
+		int dividerColor = odd ? ODD_DIVIDER_COLOR : DIVIDER_COLOR;
+		leftDivider.setBackgroundColor(dividerColor);
+		rightDivider.setBackgroundColor(dividerColor);
+		bottomDivider.setBackgroundColor(dividerColor);
+
+		subtitleView.setTextColor(odd ? ODD_SUBTITLE_COLOR : SUBTITLE_COLOR);
 	}
 }
